The tutorial engine has no way to move between lessons. To change lessons, a caller has to stop the engine, set `step`, then call `prepare` and `play` in that order. If `step` changes between `prepare` and `play`, the threads that start do not match the board that was laid out.

The four lessons are also spelled out as near-identical method pairs that differ only in one x value and in whether a controller runs. This makes lessons hard to compare or extend.

The engine should be able to go to a given lesson, move to the next or previous one, and restart the current one. Each of these should leave the engine in a consistent state. `play` should always run the lesson that was actually prepared.

Today `prepare` and `play` each read the `step` field and branch on it independently. Values 0, 1 and 2 pick `prepareStep1` to `prepareStep3` (and the matching `playStepN`). Any other value picks the fourth pair. The field's own comment warns that `step` must not change between the two calls. Nothing enforces that, though, and the two calls are separate entry points that the activity invokes one after the other.

Suppose `step` is 0 when `prepare` runs: piece 0 goes to 0.2715 and the finger rests at fingerX -0.0285. If `step` then becomes 1 before `play`, `playStep2` runs and starts a GameController on a board that was laid out for the first lesson. That mismatch is exactly what the comment warns about, and the fix is for the engine to remember what it prepared.

The eight step methods are the other weakness. The prepare methods differ only in the x assigned to `renderer.xposPieces[0]`: 0.2715, 0.362, 0.362 and -0.362. The play methods differ only in whether a controller is started. `playStep2`, `playStep3` and `playStep4` are the same code with different indentation. A lesson is therefore really two values, a piece x and a controller flag, and I want the code to say that directly.

I'll describe each lesson by an entry in two parallel static tables, `LESSON_PIECE_X` and `LESSON_USES_CONTROLLER`, with `LESSON_COUNT` taken from the length of the first. Two parallel arrays fit the file's style better than a new nested class. They also keep the lesson data readable in one place. The shared work then moves into `prepareLesson(int)` and `playLesson(int)`, which index those tables.

The old `prepareStepN` and `playStepN` methods stay, each reduced to a one-line delegate to the shared method with index N-1. The Tutor holds a reference to this engine and may well call some of them, so I keep every name that exists today.

A small static helper, `lessonFor`, maps a `step` value to a lesson index exactly as the old branches did. It returns 0, 1 and 2 unchanged and turns everything else into `LESSON_COUNT - 1`. So -1 and 7 both still mean the last lesson. I write it against `LESSON_COUNT` rather than the literal 3, so appending a table entry extends the lesson set without touching the mapping.

`prepare` now stores `lessonFor(step)` in a new field `preparedStep` and sets up that lesson. `play` runs `preparedStep` when it is set, and only falls back to `lessonFor(step)` when `prepare` has never been called. This is the one behaviour change a caller could notice. A `step` changed after `prepare` no longer reaches `play`, because the threads follow the board that was actually laid out.

I deliberately do not clear `preparedStep` in `stop`. The activity's sequence is stop, prepare, play, so `prepare` refreshes it anyway. If someone ever did prepare, stop, play, the board would still hold the earlier layout, and running the lesson that fits it is the correct choice.

In `playLesson` the controller branch keeps the old order: create the GameController, publish it through `gameEngine.controller` so `stop` can find and join it, start it, then create and start the Tutor. The branch without a controller sets `controller = null` and leaves `gameEngine.controller` untouched, just as `playStep1` did. I move the two existing comments about how `stop` finds the controller into the matching branches so they stay accurate. `play` still clears the renderer's aiming flags before dispatching, and `prepareLesson` still calls `resetPieces` before moving piece 0 and resting the finger.

For navigation I add `goToStep(int)`, which calls `stop`, stores a clamped step, then calls `prepare` and `play`. Here I clamp rather than use `lessonFor`. A caller asking for step -1 from the first lesson plainly means "no further back", not "wrap to the last lesson". Clamping also leaves `step` naming the lesson that actually runs: `goToStep(-1)` gives step 0, piece x 0.2715 and fingerX -0.0285, and `goToStep(7)` gives step 3, piece x -0.362 and fingerX -0.662.

Around `goToStep` sit `nextStep` and `previousStep`, which return false and do nothing at either end, plus `restartStep`, `isFirstStep`, `isLastStep` and `lessonCount`. Position is measured through `lessonFor(step)`, so even a stray `step` of -1 counts as the last lesson, consistent with what `prepare` would run for it.

There is one important edge case. `goToStep` calls `stop`, which joins the Tutor thread, so calling it from the Tutor itself would make the thread wait on itself forever. The navigation methods are meant for the UI side, the same place that calls `stop`, `prepare` and `play` now, and I say so in the comment.

I considered folding the four camera methods into one parametrised sweep. That is a separate tidy-up with no bearing on lesson selection, so I leave them as they are. I also keep `start` unchanged. It still initialises the engine and then calls `prepare` and `play`, so it picks up the remembered lesson automatically. Its own comment about placing pieces before the threads start remains true.

A test should pin down the following. `lessonFor` maps -1, 0, 2, 3 and 7 to 3, 0, 2, 3 and 3. After `prepare` with `step` 0, changing `step` to 1 and calling `play` leaves `controller` null and `xposPieces[0]` at 0.2715. `goToStep(5)` ends with `step` 3 and `xposPieces[0]` at -0.362. `nextStep` returns false on the last lesson and leaves `step` unchanged. Every lesson's finger sits at fingerY -0.919 and fingerZ 0.16, as `resetFinger` has always arranged.

@@ -1,9 +1,12 @@
 /*
  * Runs one lesson of an animated tutorial on the shared renderer, with the step field choosing
- * which prepare/play pair runs. start puts the GameEngine in automatic mode, then prepare resets
- * the pieces, moves piece 0 to an x chosen by the step and rests the finger beside it. play clears
- * the renderer's aiming flags and starts a Tutor thread, plus a GameController thread for every
- * step except 0. stop signals and joins those threads. The camera methods slide renderer.eyedisp
+ * which lesson runs. Each lesson is one entry of the lesson tables: the x that piece 0 is moved to
+ * and whether a GameController thread runs beside the Tutor. start puts the GameEngine in
+ * automatic mode, then prepare resets the pieces, moves piece 0 to the lesson's x and rests the
+ * finger beside it. play clears the renderer's aiming flags and starts a Tutor thread, plus a
+ * GameController thread for every lesson except the first. goToStep, nextStep, previousStep and
+ * restartStep stop the running lesson and run another from its start. stop signals and joins
+ * those threads. The camera methods slide renderer.eyedisp
  * in 20 ms frames and come in pairs, where a move followed by its reset returns the eye to 0.
  */
 package dorrezo.carrom.king;
@@ -30,10 +33,28 @@
          */
         float CAMERA_DIST = 2.0f;
     /**
-     * Chooses the lesson for both prepare and play: 0, 1 and 2 select steps 1 to 3, and any other
-     * value selects step 4, so it must not change between the two calls.
+     * Chooses the lesson: 0, 1 and 2 select steps 1 to 3, and any other value selects step 4.
+     * prepare reads it and remembers the lesson it set up, so play runs that lesson even if step
+     * changes in between.
      */
     int step = 0;
+
+    /**
+     * Lesson that prepare last laid the board out for, or -1 before the first prepare.
+     */
+    int preparedStep = -1;
+
+    /**
+     * x that prepare moves piece 0 to, one entry per lesson.
+     */
+    static final float[] LESSON_PIECE_X = { 0.2715f, 0.362f, 0.362f, -0.362f };
+
+    /**
+     * Whether play starts a GameController beside the Tutor, one entry per lesson.
+     */
+    static final boolean[] LESSON_USES_CONTROLLER = { false, true, true, true };
+
+    static final int LESSON_COUNT = LESSON_PIECE_X.length;
 
 	TuteEngine(TuteActivity.PlaceholderFragment fragment, SoundThread soundFX) {
 		this.fragment = fragment;
@@ -55,14 +76,8 @@
 
 	void prepare() {
 
-        if (step == 0)
-            prepareStep1();
-        else if (step == 1)
-            prepareStep2();
-        else if (step == 2)
-            prepareStep3();
-        else
-            prepareStep4();
+        preparedStep = lessonFor(step);
+        prepareLesson(preparedStep);
 	}
 
 	void play() {
@@ -76,82 +91,74 @@
 		renderer.arrowReady = false;
         renderer.finger2 = false;
 
-        if (step == 0)
-            playStep1();
-        else if (step == 1)
-            playStep2();
-        else if (step == 2)
-            playStep3();
-        else
-            playStep4();
-	}
-
-	void prepareStep1() {
-
-		gameEngine.resetPieces();
-        renderer.xposPieces[0] = 0.2715f;
+        // Play follows the board that prepare laid out; without a prepare it falls back to step.
+        playLesson(preparedStep >= 0 ? preparedStep : lessonFor(step));
+	}
+
+	/**
+	 * Maps a step value to a lesson index the way prepare and play always have: 0, 1 and 2 map to
+	 * themselves, and any other value to the last lesson.
+	 */
+	static int lessonFor(int s) {
+        if (s >= 0 && s < LESSON_COUNT - 1)
+            return s;
+        return LESSON_COUNT - 1;
+	}
+
+    void prepareLesson(int lesson) {
+
+        gameEngine.resetPieces();
+        renderer.xposPieces[0] = LESSON_PIECE_X[lesson];
 
         resetFinger(renderer.xposPieces[0]);
-	}
-
-	void playStep1() {
-
-		// Step 1 runs only the Tutor; stop finds a controller through gameEngine.controller, not
-		// through this field.
-		controller = null;
-		tutor = new Tutor(this);
-		tutor.start();
-	}
-
-	void prepareStep2() {
-
-        gameEngine.resetPieces();
-        renderer.xposPieces[0] = 0.362f;
-
-        resetFinger(renderer.xposPieces[0]);
-	}
-
-	void playStep2() {
-        controller = new GameController(gameEngine);
-        // The engine holds the controller so stop can find, signal and join it later.
-        gameEngine.controller = controller;
-        controller.start();
-		tutor = new Tutor(this);
-		tutor.start();
-	}
-
-    void prepareStep3() {
-
-        gameEngine.resetPieces();
-        renderer.xposPieces[0] = 0.362f;
-
-        resetFinger(renderer.xposPieces[0]);
-    }
-
-    void playStep3() {
-
-         controller = new GameController(gameEngine);
-         gameEngine.controller = controller;
-         controller.start();
-            tutor = new Tutor(this);
-        tutor.start();
-    }
-
-    void prepareStep4() {
-
-        gameEngine.resetPieces();
-        renderer.xposPieces[0] = -0.362f;
-
-        resetFinger(renderer.xposPieces[0]);
-    }
-
-    void playStep4() {
-
-        controller = new GameController(gameEngine);
-        gameEngine.controller = controller;
-        controller.start();
+    }
+
+    void playLesson(int lesson) {
+
+        if (LESSON_USES_CONTROLLER[lesson]) {
+            controller = new GameController(gameEngine);
+            // The engine holds the controller so stop can find, signal and join it later.
+            gameEngine.controller = controller;
+            controller.start();
+        } else {
+            // This lesson runs only the Tutor; stop finds a controller through
+            // gameEngine.controller, not through this field.
+            controller = null;
+        }
         tutor = new Tutor(this);
         tutor.start();
+    }
+
+	void prepareStep1() {
+		prepareLesson(0);
+	}
+
+	void playStep1() {
+		playLesson(0);
+	}
+
+	void prepareStep2() {
+		prepareLesson(1);
+	}
+
+	void playStep2() {
+		playLesson(1);
+	}
+
+    void prepareStep3() {
+        prepareLesson(2);
+    }
+
+    void playStep3() {
+        playLesson(2);
+    }
+
+    void prepareStep4() {
+        prepareLesson(3);
+    }
+
+    void playStep4() {
+        playLesson(3);
     }
 
 	/**
@@ -182,6 +189,55 @@
         }
 	}
 
+    /**
+     * Stops the running lesson and runs the given step from its start. Values below 0 give the
+     * first lesson and values past the last give the last one, so step always names the lesson
+     * that runs. It joins the Tutor through stop, so it must not be called from the Tutor thread.
+     */
+    void goToStep(int newStep) {
+        stop();
+        step = Math.max(0, Math.min(newStep, LESSON_COUNT - 1));
+        prepare();
+        play();
+    }
+
+    /**
+     * Runs the following lesson; on the last lesson it returns false and leaves it running.
+     */
+    boolean nextStep() {
+        if (isLastStep())
+            return false;
+        goToStep(lessonFor(step) + 1);
+        return true;
+    }
+
+    /**
+     * Runs the lesson before the current one; on the first lesson it returns false and leaves it
+     * running.
+     */
+    boolean previousStep() {
+        if (isFirstStep())
+            return false;
+        goToStep(lessonFor(step) - 1);
+        return true;
+    }
+
+    void restartStep() {
+        goToStep(lessonFor(step));
+    }
+
+    boolean isFirstStep() {
+        return lessonFor(step) == 0;
+    }
+
+    boolean isLastStep() {
+        return lessonFor(step) == LESSON_COUNT - 1;
+    }
+
+    int lessonCount() {
+        return LESSON_COUNT;
+    }
+
     void resetFinger(float xoffset) {
         // Example: xoffset 0.2715 gives fingerX -0.0285, fingerY -0.919 and fingerZ 0.16; with
         // -0.362 (step 4) fingerX is -0.662.
